A remembered PAGE mode is meant to last a week, but that only holds while the device clock behaves. If the clock runs ahead when the mode is saved and is corrected later, the site stays in PAGE mode far longer than a week, possibly for months. Expired entries also stay in the saved map, so setting the clock back can revive them. PAGE modes dated clearly in the future should count as expired, while a small clock correction must not lose one. Saving any site's mode should clear out expired PAGE entries. AUTO and CLICK modes must stay untouched.

The week-long limit is decided by one comparison in get: the current time minus the stored "at" must exceed PAGE_TTL_MS before a PAGE entry reads as null. That covers an entry that is too old, but says nothing about one whose time has not happened yet. For such an entry the difference is negative, and a negative number is never greater than 604,800,000, so the mode counts as fresh. save stamps whatever System.currentTimeMillis() returns, so a device whose clock is ahead at that moment writes exactly this kind of entry.

Take a PAGE mode saved while the clock is 30 days ahead, then read just after the clock is corrected. The difference is about -2,592,000,000, the present test is false, and get returns PAGE. It keeps doing so for about 37 days, until real time passes the bogus stamp and a further week. With a lower bound as well, the same difference lies far below minus one hour and get returns null at once. A PAGE entry two days old gives 172,800,000, inside both bounds, and still returns PAGE.

The lower bound should not be zero. Clocks get nudged back by seconds or minutes during ordinary synchronisation, and a mode saved just before such a nudge would vanish for no good reason. I allow one hour of slack: a stamp ten minutes ahead gives -600,000 and stays valid. The price is that a mode stamped slightly ahead can live up to an hour beyond its week, which is harmless. Clamping a future stamp to the present on read would be worse, because every read would then see a brand new entry until the clock caught up. A monotonic clock does not fit either, since it restarts at boot and the stored stamp has to survive that.

The second half of the problem is that get only hides an expired entry. The entry stays in the map, and save writes back everything it loaded, so it is carried along with each write. Hiding depends on the clock of the moment: an entry eight days old reads as null, but if the clock is then set back three days its age is five days, 432,000,000, and PAGE returns. Removing expired entries while saving makes the expiry stick from then on, and keeps dead sites from piling up. If no save happens in between, the entry can still come back; I accept that.

I put the removal in save rather than in get. save rewrites the whole map anyway, so dropping entries there costs no extra write, and reading a mode stays free of side effects. Both paths must agree on what expired means, so the rule goes into one helper taking the entry and the time, and save uses a single reading of the clock for both the sweep and the new stamp. The keys have to be copied into a list first, because removing from a JSONObject while walking its keys is unsafe.

The helper looks at the stored name and answers false for anything except PAGE, so AUTO and CLICK never expire, and an entry with an unknown name is left where it is. A PAGE entry without "at" still reads as time 0 and counts as expired. One cost remains: a save made while the clock is badly behind drops PAGE modes that would be good again once it is right. The player saves PAGE itself, so the mode is probably learned again on a later visit. The stored format does not change, and callers keep the same signatures.

A test should pin down a stamp a month ahead reading as null, one a few minutes ahead still reading as PAGE, and one just past a week reading as null. Another should store an expired PAGE entry for one site beside an old CLICK entry for a second, save a mode for a third, and check that only the PAGE entry has left the stored JSON. Saving PAGE and reading it straight back must keep returning PAGE, which the player relies on.

@@ -17,6 +17,11 @@
      * 7 * 24 * 3600 * 1000 = 604,800,000 ms.
      */
     private const val PAGE_TTL_MS = 7L * 24 * 3600 * 1000 // a PAGE mode expires after a week
+    /**
+     * How far ahead of the clock a PAGE mode's time may lie and still count, so that a small
+     * clock correction after a save does not lose the mode.
+     */
+    private const val CLOCK_SLACK_MS = 3600L * 1000 // one hour
 
     private fun site(url: String?): String? =
         url?.let { Uri.parse(it) }?.host?.removePrefix("www.")?.lowercase()
@@ -31,24 +36,46 @@
         JSONObject(prefs(ctx).getString(KEY, null) ?: "{}")
     } catch (e: Exception) { JSONObject() }
 
-    /** Stored mode for this URL's site, or null if none is stored. A `PAGE` mode older than
-     *  [PAGE_TTL_MS] reads back as null. */
+    /**
+     * True for a `PAGE` entry older than [PAGE_TTL_MS], or dated more than [CLOCK_SLACK_MS]
+     * ahead of [now] because the clock was wrong when it was saved. Other modes never expire.
+     */
+    private fun expired(entry: JSONObject, now: Long): Boolean {
+        if (entry.optString("mode") != Mode.PAGE.name) return false
+        // A PAGE entry without "at" reads as time 0 and so counts as expired.
+        val age = now - entry.optLong("at")
+        return age > PAGE_TTL_MS || age < -CLOCK_SLACK_MS
+    }
+
+    /** Removes every expired entry, so that a later clock change cannot bring it back. */
+    private fun dropExpired(obj: JSONObject, now: Long) {
+        // The keys are copied first: removing while walking them is unsafe.
+        for (key in obj.keys().asSequence().toList()) {
+            val entry = obj.optJSONObject(key) ?: continue
+            if (expired(entry, now)) obj.remove(key)
+        }
+    }
+
+    /** Stored mode for this URL's site, or null if none is stored. An expired `PAGE` mode
+     *  reads back as null; see [expired]. */
     fun get(ctx: Context, url: String?): Mode? {
         val obj = all(ctx)
         val site = site(url) ?: return null
         val entry = obj.optJSONObject(site) ?: return null
         // A missing or unknown mode name reads as no mode stored.
         val mode = try { Mode.valueOf(entry.optString("mode")) } catch (e: Exception) { return null }
-        // A PAGE entry without "at" reads as time 0 and so counts as expired.
-        if (mode == Mode.PAGE && System.currentTimeMillis() - entry.optLong("at") > PAGE_TTL_MS) return null
+        if (expired(entry, System.currentTimeMillis())) return null
         return mode
     }
 
     fun save(ctx: Context, url: String?, mode: Mode) {
         val site = site(url) ?: return
         val obj = all(ctx)
+        val now = System.currentTimeMillis()
+        // The whole map is rewritten here anyway, so expired entries of other sites go too.
+        dropExpired(obj, now)
         // Saving again stamps the current time, restarting a PAGE mode's week.
-        obj.put(site, JSONObject().put("mode", mode.name).put("at", System.currentTimeMillis()))
+        obj.put(site, JSONObject().put("mode", mode.name).put("at", now))
         prefs(ctx).edit().putString(KEY, obj.toString()).apply()
     }
 
